The two clock checks in SecondaryActivity, checkElapsed and measureDrift, can print a verdict that contradicts the clock. After taking a start time they read the clock again for each comparison. The "went backwards" test and the "stood still" test therefore look at different readings. If the clock steps back between those reads, the method still reports that time is moving forward.

Each check should take one reading after the start time and base every branch on it. The message should then always describe a reading that was actually taken. Both methods should keep their current three messages.

Today checkElapsed stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the first if, to test whether the clock is earlier than startTime. If that fails, it calls the clock a third time to test for equality. If that fails too, it falls into the else branch and prints "Ok, time still moving forward" without checking anything. measureDrift has exactly the same body. The doc comment on checkElapsed even says it re-reads the clock for the equality test, so the behaviour is written down, but it is still wrong.

The problem is that the three messages are meant to split one comparison three ways: less, equal, greater. Because each arm uses its own reading, the arms no longer cover one value. The else branch is reached whenever the first reading was not below startTime and the second was not equal to it. That says nothing about whether the second reading is above startTime. The wall clock is not monotonic and can be stepped back between two calls, so the else branch can fire for a reading that is actually behind the start.

A concrete case shows it. Say startTime is 1000 and the first re-read also gives 1000. That is not less than 1000, so the first branch is skipped. Now the clock is adjusted and the second re-read gives 999. That is not equal to 1000, so the code prints "Ok, time still moving forward". The only reading that decided the outcome was 999, which is behind the start and should have produced "Time travelling, woo hoo!". A milder case also exists. The first re-read gives 1000 and the second gives 1001. The code prints "moving forward" even though the reading used to rule out going backwards showed no elapsed time at all. The verdict is then not tied to any single reading.

With one reading, taken once into a local and compared for both conditions, the three branches become a true three-way split of one value. With startTime 1000, a reading of 999 prints the time-travelling message, 1000 prints "Time stood still!" and 1001 prints the forward message. No combination of two values can fall through to a branch that neither of them supports.

Both methods have the same defect and the same body, so I want one place that turns a start time and a reading into a printed verdict. Each method then only takes its two readings and hands them over. Patching the two copies separately would work, but the copies could drift apart again. A small static helper taking startTime and now has no state and touches no view. That fits the class header's promise that these members keep no fields and behave the same before or after onCreate. I leave it package-private like the Date getters, so a test in the same package can call it directly with fixed numbers instead of racing the real clock.

I considered keeping the structure and just checking the second reading explicitly before the else. That would remove the false "forward" message but leave a fourth, unnamed outcome: the readings disagree. It also keeps two clock calls in a method whose point is a single comparison. Reading once is simpler and matches what the messages already assume.

The messages themselves do not change. The exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper unchanged. Both methods still print rather than return, and still return void. Anyone watching standard output sees the same texts, only now chosen consistently. Nothing outside these two methods calls the clock comparisons as far as I know, and their signatures stay as they are.

The doc comment on checkElapsed currently describes the re-reading and would become false. It should say instead that the start time is followed by one later reading that every branch is judged against. The new helper gets a short comment stating that both comparisons use the same now value. measureDrift has no comment today and needs none beyond what the helper documents.

On edge cases: the equal branch will now be the common result, because two back-to-back calls usually land in the same millisecond. That was probably also true before, since the equality test almost always ran. The backwards branch still only fires when the system clock is adjusted, which is what it is for. Values near Long.MIN_VALUE or MAX_VALUE are not a concern. The comparison is a plain less-than and equals on longs with no subtraction, so nothing can overflow.

A test should call the helper with startTime 1000 and now 999, 1000 and 1001. It should capture System.out and assert exactly one line per call, matching the time-travelling, stood-still and forward messages in that order. A further check that checkElapsed and measureDrift each print exactly one of those three lines per call would guard the wiring. It would not need to control the clock.

@@ -62,18 +62,13 @@
     }
 
     /**
-     * Reads the clock once and compares later readings against it, re-reading for the equality
-     * test; the outcome is printed and not returned.
+     * Reads the clock for a start time and once more for a single later reading, and judges every
+     * branch against that one reading; the outcome is printed and not returned.
      */
     void checkElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportElapsed(startTime, now);
     }
 
     Date getDeadlineDate() {
@@ -110,13 +105,8 @@
 
     void measureDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportElapsed(startTime, now);
     }
 
     public static void logNotice(String[] args) {
@@ -144,4 +134,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one verdict for a pair of clock readings. Both comparisons use the same now value, so
+     * the branch taken always agrees with the reading it describes: earlier than startTime means
+     * the clock went backwards, equal means no millisecond passed, later means it moved forward.
+     */
+    static void reportElapsed(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
